One mistake in the remote config can crash the app on every launch. The config is read key by key with getters that throw, inside a completion listener, so a missing key, a wrong type or text that is not JSON is never caught. Every section after the mistake is also skipped, including the forced update and maintenance lists. Apply each section independently: an unreadable one should be logged and keep its stored value while the rest still take effect. An existing version block must not be cleared because its lists could not be read. Valid configs must behave as today.

The completion listener builds a `JSONObject` from the "config" string and hands it straight to `handleRemoteConfig`. Nothing around that call catches anything, and the comment there already says that the constructor throws when the value is not a JSON object string. The listener runs on the main thread, so an uncaught `JSONException` ends the process. The next launch fetches the same config and fails in the same way, so users cannot get out of it themselves.

`handleRemoteConfig` has the same weakness throughout. The values "min_shipping_price", "zenvoto", "app_version" and "whats" are all read with `getDouble`, `getBoolean` and `getString`, which throw when the key is absent or cannot be converted. The "sirena" and livestream sections are optional only in the sense that `has` is checked first, so a key that is present with the wrong type still throws. The "upgrade" object and both version lists are mandatory.

The order of the code makes this worse. The version lists are read last, yet they are how a broken build gets sent to the update or maintenance screen. A typo in a contact string therefore disables the one mechanism that would help during an incident. The function can also stop halfway: if "upgrade" is missing, the first four values are already stored while the status is never evaluated.

The simplest repair is one try/catch around the call in the listener. It stops the crash, but it keeps the partial application and still lets an unrelated mistake hide the maintenance list. Parsing everything first and rejecting the whole config on any error would be consistent, but it has the same drawback. The sections have little to do with each other, so I prefer to make each one succeed or fail alone.

For that I want one small private helper, `readConfig`, which takes a key and a reading function, catches `JSONException`, logs the key and returns null. The callers store a value only when the result is not null. I catch only `JSONException`, because that is what the org.json getters throw for bad data, and a wider catch could hide programming errors. I also keep the getters rather than moving to the `opt` variants with defaults, since a default would overwrite a good stored value. The getters also keep their present conversions, so a number written as a string is still accepted.

Take a build whose `VERSION_NAME` is "3.4" and a config with "min_shipping_price" 599, "zenvoto" true, "app_version" 3.5, a valid "upgrade", an empty "app_version_force", "app_version_down" holding 3.4, and no "whats". Today `getString("whats")` throws before the first save, so nothing is stored, the maintenance screen never opens and the process dies. With the new code 599.0, true and 3.5 are stored, "whats" keeps its previous value, `statusVersionCodeApp` becomes 2, `versionActualizar` becomes 3.4 and `MantenimientoActivity` opens.

Paired values need some care. The "sirena" section carries two flags, and the livestream switch goes with its URL. The present code reads both members of each pair before it saves either, and I keep that property by returning a `Pair` from a single read. If "table" is malformed, "product" is not stored on its own. The `has` checks stay, so a config that simply omits these optional sections does not produce a warning on every launch.

The version lists need three outcomes rather than two. A list can contain this build, it can be fully readable and not contain it, or it can leave the question open because the list or one of its entries is unreadable. I model this as a nullable Boolean from `listsVersion`. Treating the third case as "not listed" would be wrong, because the function finishes by writing 0 to `statusVersionCodeApp`, and that would lift an existing block on the strength of a typo.

Inside a list I read entries with `optDouble`, which gives NaN for something that is not a number. NaN never equals the version, so a bad entry is skipped and a valid match after it is still found. Suppose the stored status is 1, the build is 3.4, the force list is 3.1 followed by "x", and the down list is empty. Today `getDouble(1)` throws. With the new code the force result is null and the down result is false, so the status stays 1. If the force list is 3.4 followed by "x", the match at index 0 wins, as it does today.

The force list keeps its precedence. When it matches, the update screen opens and the function returns before the down list is examined, so a malformed down list cannot interfere. If the force list is unreadable but the down list matches, the maintenance screen opens, because that is the only positive instruction available. Only when both results are false is the status reset to 0.

The feature list needs its own decision, because it feeds both the stored `arrayText` and the extra passed to `ActualizarActivity`. When "upgrade" is unreadable I leave `arrayText` alone, but the screen gets an empty JSON array. Passing the stored text could describe a different release, and omitting the extra is riskier because the activity probably parses it as an array. How that screen looks with no features still has to be checked.

The two block branches repeat the same steps: save the status, save `versionActualizar`, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. Since both branches change anyway, I move those steps into `blockVersion`, which takes the status and the intent. The codes 1 and 2, the preference keys and the order of the writes stay the same, because the stored data depends on them. The flag is set in one place, so neither screen can be started from the application context without it.

Nothing changes for callers in terms of signatures. `handleRemoteConfig` stays public and `@JvmStatic` with the same parameters, and the helpers are private. `SplashActivity` reads `clickActionPending` from the same companion, and that property is untouched. The visible difference is that `handleRemoteConfig` no longer throws for malformed sections and writes a warning to the log instead.

Tests should pin down independence first: for each required key, remove it and check that the other values are stored and the removed one keeps its old value. They should also cover a half-broken "sirena" pair, a match in the down list while "upgrade" is missing, and a match in the force list while "app_version_down" is missing. For the status, a stored 1 must survive an unreadable list and must become 0 when both lists are readable and do not contain the build. A fully valid config should give the same preferences and the same screen as before.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.melvirel.sears.ui.SplashActivity
 import com.melvirel.sears.ui.actionsActivity.ActualizarActivity
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.melvirel.sears.di.SharedPreferencesManager
@@ -77,7 +80,7 @@
             }
 
             // This runs only on the first launch and enables Zenvoto by default. The "zenvoto"
-            // remote config value overwrites zenvotoOn afterwards.
+            // remote config value overwrites zenvotoOn afterwards, whenever it can be read.
             if (!preferencesManager.getBoolean("firstInitZenvoto")) {
                 preferencesManager.saveBoolean("firstInitZenvoto", true)
                 preferencesManager.saveBoolean("zenvotoOn", true)
@@ -100,10 +103,14 @@
                 instance.fetchAndActivate()
                     .addOnCompleteListener { configt: Task<Boolean> ->
                         if (configt.isSuccessful) {
-                            // The "config" value must be a JSON object string, otherwise the
-                            // JSONObject constructor throws. The listener runs on the main thread,
-                            // which is where handleRemoteConfig may start an activity.
-                            handleRemoteConfig(this@BaseApplication, JSONObject(instance.getString("config")))
+                            // A "config" value that is not a JSON object string is ignored, and
+                            // the app goes on with the stored values. The listener runs on the
+                            // main thread, which is where handleRemoteConfig may start an
+                            // activity.
+                            val remoteConfig = readConfig("config") { key -> JSONObject(instance.getString(key)) }
+                            if (remoteConfig != null) {
+                                handleRemoteConfig(this@BaseApplication, remoteConfig)
+                            }
                         }
                     }
             }
@@ -189,94 +196,141 @@
         var ready = false
         var anonymousId = ""
 
+        private const val TAG = "BaseApplication"
+
+        /**
+         * Returns what [read] gives for [key], or null when the value is missing or malformed. The
+         * reason is logged, so that a mistake in the server's config can be traced.
+         */
+        private fun <T : Any> readConfig(key: String, read: (String) -> T): T? {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Remote config value ignored: $key", e)
+                null
+            }
+        }
+
+        /**
+         * Tells whether the list under [key] contains [version]. The result is null when no entry
+         * matches but the list, or one of its entries, could not be read.
+         */
+        private fun listsVersion(remoteConfig: JSONObject, key: String, version: Double): Boolean? {
+            val versions = readConfig(key, remoteConfig::getJSONArray) ?: return null
+            var allRead = true
+            for (i in 0 until versions.length()) {
+                // An entry that is not a number gives NaN, which never equals a version.
+                val entry = versions.optDouble(i)
+                if (entry == version) {
+                    return true
+                }
+                if (entry.isNaN()) {
+                    Log.w(TAG, "Remote config entry ignored: $key[$i]")
+                    allRead = false
+                }
+            }
+            return if (allRead) false else null
+        }
+
+        /**
+         * Records that the installed version is blocked with [status] and opens [screen].
+         */
+        private fun blockVersion(application: BaseApplication, status: Int, screen: Intent) {
+            val pref = application.preferencesManager
+            pref.saveInt(status,"statusVersionCodeApp")
+
+            //setea versionActualizar con el propio build.gradle
+            pref.saveDouble("versionActualizar",BuildConfig.VERSION_NAME.toDouble())
+
+            // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK.
+            screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            application.startActivity(screen)
+        }
+
         /**
          * Decode remote config to common config app
+         *
+         * Every section is applied on its own. One that is missing or malformed keeps its stored
+         * value and does not stop the others, so the version lists are always checked.
          */
         @JvmStatic
         fun handleRemoteConfig(application: BaseApplication, remoteConfig: JSONObject){
             val pref = application.preferencesManager
-            val minShippingPrice = remoteConfig.getDouble("min_shipping_price")
-            val zenvotoOn = remoteConfig.getBoolean("zenvoto")
-            val appVersion = remoteConfig.getDouble("app_version")
-            val whats = remoteConfig.getString("whats")
-            pref.saveDouble("min_shipping_price",minShippingPrice)
-            pref.saveBoolean("zenvotoOn",zenvotoOn)
-            pref.saveDouble("appVersion",appVersion)
-            pref.saveString("whats",whats)
+            readConfig("min_shipping_price", remoteConfig::getDouble)?.let { minShippingPrice ->
+                pref.saveDouble("min_shipping_price",minShippingPrice)
+            }
+            readConfig("zenvoto", remoteConfig::getBoolean)?.let { zenvotoOn ->
+                pref.saveBoolean("zenvotoOn",zenvotoOn)
+            }
+            readConfig("app_version", remoteConfig::getDouble)?.let { appVersion ->
+                pref.saveDouble("appVersion",appVersion)
+            }
+            readConfig("whats", remoteConfig::getString)?.let { whats ->
+                pref.saveString("whats",whats)
+            }
 
             if(remoteConfig.has("sirena")){
-                val sirena = remoteConfig.getJSONObject("sirena")
-                val sirenaProduct = sirena.getBoolean("product")
-                val sirenaTable = sirena.getBoolean("table")
-                pref.saveBoolean("sirena_product",sirenaProduct)
-                pref.saveBoolean("sirena_table",sirenaTable)
-            }
-
-            // Nothing is saved unless both livestream keys are present.
+                // Both flags are read before either is saved, so they never come from two configs.
+                readConfig("sirena") { key ->
+                    val sirena = remoteConfig.getJSONObject(key)
+                    Pair(sirena.getBoolean("product"), sirena.getBoolean("table"))
+                }?.let { (sirenaProduct, sirenaTable) ->
+                    pref.saveBoolean("sirena_product",sirenaProduct)
+                    pref.saveBoolean("sirena_table",sirenaTable)
+                }
+            }
+
+            // Nothing is saved unless both livestream keys are present and readable.
             if (remoteConfig.has("livestream") && remoteConfig.has("url_livestream")){
-                val livestream = remoteConfig.getBoolean("livestream")
-                val urlLivestream = remoteConfig.getString("url_livestream")
-                pref.saveBoolean("livestream",livestream)
-                pref.saveString("urlLivestream",urlLivestream)
+                readConfig("livestream") { key ->
+                    Pair(remoteConfig.getBoolean(key), remoteConfig.getString("url_livestream"))
+                }?.let { (livestream, urlLivestream) ->
+                    pref.saveBoolean("livestream",livestream)
+                    pref.saveString("urlLivestream",urlLivestream)
+                }
             }
 
             // The version name is compared as a Double, so "3.5" matches a 3.5 entry in either
             // list.
             val upgradeCode = BuildConfig.VERSION_NAME.toDouble()
 
-            val jsonArrayUpgrade = remoteConfig.getJSONObject("upgrade").getJSONArray("features")
-            // The features are stored before the version checks, so they are saved whether or not
-            // a block screen opens.
-            pref.saveString("arrayText",jsonArrayUpgrade.toString())
-
-            val appVersionForce = remoteConfig.getJSONArray("app_version_force")
-            val appVersionDown = remoteConfig.getJSONArray("app_version_down")
+            val features = readConfig("upgrade") { key ->
+                remoteConfig.getJSONObject(key).getJSONArray("features")
+            }
+            // The features are stored before the version checks, so readable ones are saved whether
+            // or not a block screen opens.
+            if (features != null) {
+                pref.saveString("arrayText",features.toString())
+            }
 
 
 
             // The force list is checked first. A version listed in both force and down lists gets
             // the update screen only. statusVersionCodeApp: 1 = forced update, 2 = maintenance, 0
             // = none.
-            for (i in 0 until appVersionForce.length()) {
-                if (appVersionForce.getDouble(i) == upgradeCode){
-                    pref.saveInt(1,"statusVersionCodeApp")
-
-                    //setea versionActualizar con el propio build.gradle
-                    pref.saveDouble("versionActualizar",BuildConfig.VERSION_NAME.toDouble())
-
-                    val intent = Intent(application, ActualizarActivity::class.java).apply {
-                        putExtra("arrayText", jsonArrayUpgrade.toString())
-                        // Starting an activity from the Application context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    application.startActivity(intent)
-                    // Returning here keeps the status from being reset to 0 below.
-                    return
-                }
-            }
-
-            for (i in 0 until appVersionDown.length()) {
-                if (appVersionDown.getDouble(i) == upgradeCode){
-                    pref.saveInt(2,"statusVersionCodeApp")
-
-                    //setea versionActualizar con el propio build.gradle
-                    pref.saveDouble("versionActualizar",BuildConfig.VERSION_NAME.toDouble())
-
-
-                    val intent = Intent(application, MantenimientoActivity::class.java).apply {
-
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    application.startActivity(intent)
-                    return
-                }
-            }
-
-            // A version found in neither list clears any earlier block.
-            pref.saveInt(0,"statusVersionCodeApp")
+            val forced = listsVersion(remoteConfig, "app_version_force", upgradeCode)
+            if (forced == true) {
+                val intent = Intent(application, ActualizarActivity::class.java).apply {
+                    // Without readable features the screen gets an empty array. The stored list
+                    // could describe another release.
+                    putExtra("arrayText", (features ?: JSONArray()).toString())
+                }
+                blockVersion(application, 1, intent)
+                // Returning here keeps the status from being reset to 0 below.
+                return
+            }
+
+            val down = listsVersion(remoteConfig, "app_version_down", upgradeCode)
+            if (down == true) {
+                blockVersion(application, 2, Intent(application, MantenimientoActivity::class.java))
+                return
+            }
+
+            // A version found in neither list clears any earlier block, but only if both lists were
+            // read in full. Otherwise the stored status stands.
+            if (forced == false && down == false) {
+                pref.saveInt(0,"statusVersionCodeApp")
+            }
         }
 
 
